The two avatar launch paths each carry their own copy of the ten-key extras bundle and of the nested package-name and Service check that picks how the editor is started. Any new extra or host package has to be added twice, and the two copies can drift apart without anyone noticing. Both paths should share one definition of the extras and one start-path decision. Intents, keys, values and start behaviour must stay exactly as they are.

Both `launchAvatarEditor` and `launchAvatarEditorWithStickers` build a bundle with the same ten keys in the same order. They differ only in where the values come from: `params` fields in the first, and caller arguments plus fixed defaults such as "unknown", null, "default" and "unspecified" in the second. Each method then runs the same double-negated nested `if`. It calls `ExperimentStore.launchActivity` unless the package name equals one of the two listed names and `ActivityFinder.findComponent(context, Service.class)` is non-null. That condition is hard to read. The existing comment needs a worked example just to explain the fall-through.

I want to factor out the repeated middle of the flow, not the whole flow. One option is a single private method that takes every value and does the gatekeeper check too. That would force `launchAvatarEditor` to read all the `params` fields before the context check and the gatekeeper check. A null `params` would then fail even when only the upsell dialog is shown. Instead, the context check, the gatekeeper check and `createIntent` stay inline in each method. A static `buildEditorExtras` returns the filled bundle, and a static `usesSourceLaunchPath` answers the start-path question. The `launchWithSource` and `startActivity` tails also stay in each method. They differ in the `extra` argument, and passing that through a helper would mean committing to a type I would rather not assume. The `params` fields are still read only once the intent is known to be non-null, as they are now.

The sticker list is copied with `ListUtils.copyToArrayList` at each call site, so the helper can take an `ArrayList<String>`. That needs an `ArrayList` import. The note about `putStringArrayList` moves to the helper's comment. The condition becomes one expression: the package name equals either listed name, and the Service component is found. The original nesting calls `findComponent` at most once per launch, and the new expression does the same, because the `&&` evaluates it only after a name matches. `getPackageName` is now read once into a local instead of up to twice. The comment that walked through the nested tests no longer fits and gets a shorter replacement.

Two examples. Take the first listed package name with a null component. Today the outer test is true, the inner name test fails, and `ExperimentStore.launchActivity` runs. With the new lines, a name matches, the component is null, `usesSourceLaunchPath` returns false, and the same launch runs. Now take the second listed name with a component found. Today the outer test is true and the inner test is false, so the method goes on to `launchWithSource` and `ActivityStarter.startActivity`. With the new lines the helper returns true and the same two calls follow. Any other package name goes to `ExperimentStore.launchActivity` in both versions without calling `findComponent`.

A test should pin down the full extras of both methods: every key and value, including the literal "initial_category_id={?initial_category_id}" key, the null preset identifier and the 0 wait time. It should also cover the start-path choice for each name with and without a component, and an unrelated package. The upsell path still returns before any bundle is built. In the sticker variant, `StringTable4.lookupString(94)` still runs before the context check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.google.common.collect.ImmutableList;
 
@@ -57,30 +59,12 @@
         // showing a dialog.
         Intent intent = ((UriIntentFactory) LazyProvider2.getInstance(this.intentFactoryProvider)).createIntent(context, "fbinternal://avatar");
         if (intent != null) {
-            Bundle bundle = BundleFactory.newBundle();
-            bundle.putString("surface", params.surface);
-            bundle.putString("mechanism", params.mechanism);
-            bundle.putString("referrer_surface", params.referrerSurface);
-            bundle.putString("referrer_mechanism", "unknown");
-            bundle.putString("avatar_preset_identifier", params.avatarPresetIdentifier);
-            bundle.putString("destination", params.destination);
-            bundle.putString("post_save_share_option", params.postSaveShareOption);
-            bundle.putLong("post_save_wait_time_millis", 0);
-            // Copied because Bundle.putStringArrayList accepts an ArrayList, not an ImmutableList.
-            bundle.putStringArrayList("new_stickers_template_ids", ListUtils.copyToArrayList(params.stickerTemplateIds));
-            bundle.putString("initial_category_id={?initial_category_id}", "");
-            // Must come after the bundle is filled, since putExtras copies the bundle's current
-            // mappings into the intent.
-            intent.putExtras(bundle);
-            // The special path runs only when the package name matches one of the two listed names
-            // and ActivityFinder finds a Service component. Example: the first name with a null
-            // component falls through, fails the second name test and is started by
+            intent.putExtras(buildEditorExtras(params.surface, params.mechanism, params.referrerSurface, params.avatarPresetIdentifier, params.destination, params.postSaveShareOption, ListUtils.copyToArrayList(params.stickerTemplateIds)));
+            // Any context that does not qualify for the special path is started by
             // ExperimentStore.launchActivity.
-            if (!Preconditions2.equals(context.getPackageName(), "com.facebook.orca") || ActivityFinder.findComponent(context, Service.class) == null) {
-                if (!Preconditions2.equals(context.getPackageName(), "com.facebook.workchat") || ActivityFinder.findComponent(context, Service.class) == null) {
-                    ExperimentStore.launchActivity(context, intent);
-                    return;
-                }
+            if (!usesSourceLaunchPath(context)) {
+                ExperimentStore.launchActivity(context, intent);
+                return;
             }
             // The intent goes through launchWithSource with params.extra, the helper's SOURCE
             // constant and a fixed tag, and only then is started by ActivityStarter.
@@ -105,27 +89,43 @@
         }
         Intent intent = ((UriIntentFactory) LazyProvider2.getInstance(avatarLauncher.intentFactoryProvider)).createIntent(context, "fbinternal://avatar");
         if (intent != null) {
-            Bundle bundle = BundleFactory.newBundle();
-            bundle.putString("surface", surface);
-            bundle.putString("mechanism", mechanism);
-            bundle.putString("referrer_surface", "unknown");
-            bundle.putString("referrer_mechanism", "unknown");
-            bundle.putString("avatar_preset_identifier", null);
-            bundle.putString("destination", "default");
-            bundle.putString("post_save_share_option", "unspecified");
-            bundle.putLong("post_save_wait_time_millis", 0);
-            bundle.putStringArrayList("new_stickers_template_ids", ListUtils.copyToArrayList(stickerTemplateIds));
-            bundle.putString("initial_category_id={?initial_category_id}", "");
-            intent.putExtras(bundle);
-            if (!Preconditions2.equals(context.getPackageName(), "com.facebook.orca") || ActivityFinder.findComponent(context, Service.class) == null) {
-                if (!Preconditions2.equals(context.getPackageName(), "com.facebook.workchat") || ActivityFinder.findComponent(context, Service.class) == null) {
-                    ExperimentStore.launchActivity(context, intent);
-                    return;
-                }
+            intent.putExtras(buildEditorExtras(surface, mechanism, "unknown", null, "default", "unspecified", ListUtils.copyToArrayList(stickerTemplateIds)));
+            if (!usesSourceLaunchPath(context)) {
+                ExperimentStore.launchActivity(context, intent);
+                return;
             }
             // Passes null where the instance method passes params.extra.
             AvatarIntentHelper.launchWithSource(context, intent, null, AvatarIntentHelper.SOURCE, "from_airbender");
             ActivityStarter.startActivity(context, intent);
         }
     }
+
+    /**
+     * Builds the extras shared by both launch paths, in a fixed key order. The sticker ids arrive
+     * as an ArrayList because Bundle.putStringArrayList accepts an ArrayList, not an ImmutableList.
+     */
+    private static Bundle buildEditorExtras(String surface, String mechanism, String referrerSurface, String avatarPresetIdentifier, String destination, String postSaveShareOption, ArrayList<String> stickerTemplateIds) {
+        Bundle bundle = BundleFactory.newBundle();
+        bundle.putString("surface", surface);
+        bundle.putString("mechanism", mechanism);
+        bundle.putString("referrer_surface", referrerSurface);
+        bundle.putString("referrer_mechanism", "unknown");
+        bundle.putString("avatar_preset_identifier", avatarPresetIdentifier);
+        bundle.putString("destination", destination);
+        bundle.putString("post_save_share_option", postSaveShareOption);
+        bundle.putLong("post_save_wait_time_millis", 0);
+        bundle.putStringArrayList("new_stickers_template_ids", stickerTemplateIds);
+        bundle.putString("initial_category_id={?initial_category_id}", "");
+        return bundle;
+    }
+
+    /**
+     * True only when the package name matches one of the two listed names and ActivityFinder finds
+     * a Service component; the component lookup runs only after a name has matched.
+     */
+    private static boolean usesSourceLaunchPath(Context context) {
+        String packageName = context.getPackageName();
+        return (Preconditions2.equals(packageName, "com.facebook.orca") || Preconditions2.equals(packageName, "com.facebook.workchat"))
+                && ActivityFinder.findComponent(context, Service.class) != null;
+    }
 }
